A Facebook profile can arrive with some of its name values empty while the others plainly contain them: a full display name beside blank first and last names, or both halves beside a blank display name. FacebookUserData keeps those gaps, so sign-in passes on a person with no first name even though the name is known. The display name, first name and last name should complete each other wherever one can be read from the rest. A null or whitespace-only value counts as missing. Values that did arrive must stay exactly as received, and a gap nothing can fill must stay as it was.

The constructor of FacebookUserData assigns name, firstName and lastName straight from its parameters, each without regard to the other two. These three strings are not independent facts, though. The display name normally contains both halves, and the two halves together normally make up the display name. When one of them is missing, the holder ends up contradicting itself: it knows the person's name in one field and claims not to know it in another.

The comment on email already says how this arises. FacebookLoginResultHandler passes null for an absent email or photo, and an empty string for an absent name or id. So an absent name value is an expected input here, and an empty string is what usually represents it. The sign-in screen then hands name, firstName and lastName on as separate values, so an empty half probably ends up in the account details as a blank, although the missing text sits in the field next to it.

Take a display name of "Ann Lee" with two empty halves. Under the present assignments firstName is "" and lastName is "". With the new ones firstName becomes "Ann" and lastName becomes "Lee", while name stays "Ann Lee". In the other direction, an empty display name with halves "Ann" and "Lee" gives name "" today, and it will give "Ann Lee". In both cases the holder stops reporting less than it was told.

I want this in the constructor and not in the screen that reads the values. The holder is where the three names first sit together, its fields are final and public, and anything that reads them should get the same answer. Doing it in the sign-in screen would fix one reader and leave the object inconsistent. Doing it in the result handler is possible, but then any other code that builds a holder would still get the gaps. The constructor signature stays as it is, so existing calls compile unchanged.

The main rule is that a value which did arrive is never touched. Each assignment first asks whether its own parameter is missing and, if not, stores that parameter as it stands, including any stray spaces. A login that brings "Ann Lee", "Ann" and "Lee" therefore gives exactly the fields it gives now. Only a null, empty or whitespace-only value is a candidate for filling. I treat whitespace as missing because a first name of "  " is of no more use to a reader than an empty one.

When one half is present, it tells me where the display name divides. With firstName "Mary" and an empty lastName, a display name of "Mary Ann Lee" yields "Ann Lee", because the text after the known first name is what remains. In the mirrored case, lastName "Lee" yields a firstName of "Mary Ann". I require a space at the boundary, so that "Leeann Ray" with firstName "Lee" does not produce a nonsense surname. If the display name does not begin or end with the known half, there is no sound reading and the gap stays.

With both halves missing I have to choose a split, and I take the last space. "Mary Ann Lee" becomes "Mary Ann" and "Lee". Splitting at the first space would give "Mary" and "Ann Lee", which suits surnames of several words better but breaks double given names. Neither is right for every naming custom, and a family name written first will land in the wrong half. I accept that because this guess only applies when the alternative is two blanks; whenever a half did arrive, it decides instead.

A single-word display name needs care. "Ann" with both halves empty should fill firstName with "Ann" and leave lastName empty, since repeating the word in both would invent a surname. If firstName is already "Ann" and the display name is also "Ann", the remainder test fails for want of a space after it, and lastName again stays empty. Someone who really has only one name is therefore not given a second.

Where nothing can be filled, I return the received value instead of a fixed default. Null stays null and an empty string stays an empty string, so code that tells the two apart sees no new behaviour. It also means a holder built entirely from nulls still has only null fields. All three assignments read the parameters rather than the fields already set, so a display name joined from one half is never split again to fill the other, and the order of the assignments does not matter.

Two comments stop being accurate. The one on email says the name and id fields get an empty string, which is still what the handler passes but no longer always what the name fields hold. The hashCode comment works an example in which only lastName is "a" and gives 97 * 31 = 3007. Now name is filled with "a" too. It sits two positions earlier in the fold, so it contributes 97 * 31 * 31 * 31, which is 2889727, and the total becomes 2892734. The all-null case is still 0.

A test should pin the full-name split, the join, the one-half cases in both directions, and the single word that leaves lastName alone. It should also check that three complete values come through untouched, even when they disagree with each other, and that null and empty gaps keep their own form when there is nothing to draw on. One case where the known half does not match the display name, such as "Leeann Ray" with firstName "Lee", guards the space at the boundary.

@@ -2,6 +2,7 @@
  * Immutable holder for the profile a Facebook login yields: access token, user id, email, display
  * and split names, and photo URL. equals and hashCode both cover all seven fields in the same
  * order. Two instances built from identical Graph data therefore compare equal and hash alike.
+ * A name value missing from that data is filled in from the other name values where possible.
  */
 package com.app.pepperfry.user.login_v2.utils.facebook.data;
 
@@ -12,21 +13,31 @@
     public final String id;
     /**
      * FacebookLoginResultHandler passes null here, and for photoUrl, when the Graph response lacks
-     * the value. The name and id fields get an empty string instead.
+     * the value. For the names and the id it passes an empty string instead.
      */
     public final String email;
+    /**
+     * The display name, or the first and last name joined when no display name was received.
+     */
     public final String name;
+    /**
+     * This and lastName are read from the display name when they were not received themselves.
+     */
     public final String firstName;
     public final String lastName;
     public final String photoUrl;
 
+    /**
+     * Stores every value as received, except that a null or blank name, firstName or lastName is
+     * completed from the other two. One that they cannot supply keeps the value passed in.
+     */
     public FacebookUserData(String token, String id, String email, String name, String firstName, String lastName, String photoUrl) {
         this.token = token;
         this.id = id;
         this.email = email;
-        this.name = name;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.name = isMissing(name) ? joinNames(firstName, lastName, name) : name;
+        this.firstName = isMissing(firstName) ? firstNameFrom(name, lastName, firstName) : firstName;
+        this.lastName = isMissing(lastName) ? lastNameFrom(name, firstName, lastName) : lastName;
         this.photoUrl = photoUrl;
     }
 
@@ -86,7 +97,8 @@
 
     /**
      * Folds the seven fields with multiplier 31, counting null as 0. For example, if only lastName
-     * is "a" (hash 97), the result is 97 * 31 = 3007. With every field null it is 0.
+     * is passed, as "a" (hash 97), name becomes "a" too and the result is
+     * 97 * 31 * 31 * 31 + 97 * 31 = 2892734. With every field null it is 0.
      */
     public int hashCode() {
         String str = this.token;
@@ -108,4 +120,55 @@
         }
         return hashCode6 + i;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the halves that are present with a space. Returns received if both are missing.
+     */
+    private static String joinNames(String firstName, String lastName, String received) {
+        if (isMissing(firstName)) {
+            return isMissing(lastName) ? received : lastName.trim();
+        }
+        if (isMissing(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + ' ' + lastName.trim();
+    }
+
+    /**
+     * Takes what precedes lastName in the display name, or what precedes the last word if lastName
+     * is missing too. A single word then counts as the first name.
+     */
+    private static String firstNameFrom(String name, String lastName, String received) {
+        if (isMissing(name)) {
+            return received;
+        }
+        String full = name.trim();
+        if (isMissing(lastName)) {
+            int split = full.lastIndexOf(' ');
+            return split < 0 ? full : full.substring(0, split).trim();
+        }
+        String tail = ' ' + lastName.trim();
+        return full.endsWith(tail) ? full.substring(0, full.length() - tail.length()).trim() : received;
+    }
+
+    /**
+     * Takes what follows firstName in the display name, or the last word if firstName is missing
+     * too. A single word is left to the first name, so received is returned for it.
+     */
+    private static String lastNameFrom(String name, String firstName, String received) {
+        if (isMissing(name)) {
+            return received;
+        }
+        String full = name.trim();
+        if (isMissing(firstName)) {
+            int split = full.lastIndexOf(' ');
+            return split < 0 ? received : full.substring(split + 1);
+        }
+        String head = firstName.trim() + ' ';
+        return full.startsWith(head) ? full.substring(head.length()).trim() : received;
+    }
 }
